The meal page asks for the cash update route every time it stops. That includes stops where the user has not left the page: another screen covers it, the app goes to the background, or the device rotates. One visit can therefore trigger several cash updates, some while the user is elsewhere.

The update should be requested once per visit, when a page that has been on screen is really closed, even if it is closed while covered by another screen. Being covered, backgrounded or recreated should no longer trigger it. The route itself stays the same.

The present onStop calls super.onStop() and then unconditionally navigates to "/updateCash". The comment above that call admits as much: it runs on every stop, including when another screen covers this one. On Android a stop only says that the page is no longer visible. It does not say that the user is done with it, and the code treats the two as the same thing.

The cost shows in an ordinary visit. Say the user opens the page, opens another screen on top, comes back and presses Back. The page stops twice, so the present lines request the route twice, the first time while the other screen is in front. If the user instead presses Home, returns, presses Home again, returns and then closes the page, that is three stops and three requests. I want exactly one in both cases, at the moment of closing.

The platform already distinguishes the cases. isFinishing() on an Activity is true once the page has been asked to close, and false when it is merely covered, backgrounded or about to be recreated after a configuration change. The tests open the "/mealweb" route and take the resulting MealWebActivity as an Activity, so the method is available here. The heart of the fix is to ask that question before requesting the route.

Checking it only in onStop would leave a hole, though. Suppose the page is covered, so onStop has already run with isFinishing() false, and then it is finished while still underneath. Android does not stop it a second time; it goes straight to onDestroy. With a check in onStop alone, that visit would never request the update, which is worse than requesting it too often. So onDestroy has to make the same check.

Moving the request entirely to onDestroy would be simpler, but I do not want that either. Destruction can come noticeably later than the stop when a page closes, and the screen the user returns to probably wants a fresh cash value promptly. Keeping onStop as the normal path preserves today's timing for a plain Back press, and onDestroy only catches the page that was already stopped when it was finished.

With two places able to make the request, something must keep an ordinary close from making it twice, because isFinishing() is true in both callbacks. I use a boolean, cashUpdatePending, which is set in onStart and cleared just before the route is requested. Setting it in onStart rather than starting it as true matters for one more case: a page finished during creation goes to onDestroy without ever starting or stopping. Today that page requests nothing, and with the flag still false it goes on requesting nothing.

Going through the first visit again with the new lines: onStart sets the flag, the covering screen causes a stop with isFinishing() false, so nothing is requested and the flag stays true. Coming back runs onStart again, which changes nothing. Back then causes a stop with isFinishing() true, the flag is cleared and "/updateCash" is requested, and the following onDestroy finds the flag false. That is one request where there were two. For a page finished while covered, the stop requests nothing and onDestroy makes the single request.

Rotation needs no special handling. The old instance stops and is destroyed with isFinishing() false, so it stays silent, and the new instance sets its own flag when it starts. Nothing has to go into saved state, because the flag is only ever cleared on an instance that is closing. The one thing given up is a page whose process is killed in the background and that the user never returns to: it used to request an update when it stopped, and now it does not. I accept that, since the visit never ended in a close, but it is worth checking that the cash display probably refreshes by itself on the next launch.

The condition and the navigation belong together in one private method that both callbacks call after their super calls, so the two paths cannot drift apart. The new onStart and onDestroy are public, like the existing onStop, and call super first, so whatever BaseWebActivity does in them still happens. The header comment says the route is requested whenever the screen stops, and the remark inside onStop says the same, so both have to be reworded.

A test should drive the lifecycle and count requests for "/updateCash". Start, stop, start, finish, stop, destroy should give one, made at the second stop. Start, stop, finish, destroy should give one, made at destroy. Start, stop, destroy without finishing should give none, and so should a page finished before it starts. The existing step that only opens the page should be unaffected, because opening it still requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Web page screen that supplies BaseWebActivity with a URL chosen by build mode, a page name and a
- * layout id. It asks the app router for the cash update route whenever the screen stops. The
+ * layout id. It asks the app router for the cash update route once per visit, when a page that has
+ * been on screen is closed; being covered, backgrounded or recreated does not count as closing. The
  * Companion picks the dev or release page through H5UrlConfig.isDev(), and findCachedView memoizes
  * view lookups by id.
  */
@@ -20,6 +21,8 @@
 public final class MealWebActivity extends BaseWebActivity {
    public static final MealWebActivity.Companion Companion = new MealWebActivity.Companion((DefaultConstructorMarker)null);
    private HashMap viewCache;
+   // True from the first start of the page until its cash update has been requested.
+   private boolean cashUpdatePending;
 
    @Override
    public int getLayoutResId() {
@@ -37,17 +40,31 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      this.cashUpdatePending = true;
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
-      // Runs on every stop, including when another screen covers this one, so the route is
-      // requested each time the page leaves the foreground.
-      AppFacade.route("/updateCash").navigate();
+      // A stop alone does not mean the page is being left: it also happens when another screen
+      // covers this one or the app goes to the background.
+      this.requestCashUpdateIfClosing();
    }
 
    @Override
    public void handleParams(Map<String, ? extends Object> data) {
       // Only checks that data is non-null; the incoming parameters are otherwise ignored.
       Intrinsics.checkNotNullParameter(data, "data");
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // A page that is finished while another screen covers it has already stopped and does not
+      // stop again, so this is the last chance to request its update.
+      this.requestCashUpdateIfClosing();
    }
 
    @Override
@@ -66,6 +83,19 @@
       }
 
       return view;
+   }
+
+   /*
+    * Requests the cash update route if the page is closing and has not requested it yet. A normal
+    * close reaches this from both onStop and onDestroy; only the first call navigates.
+    */
+   private void requestCashUpdateIfClosing() {
+      if(!this.cashUpdatePending || !this.isFinishing()) {
+         return;
+      }
+
+      this.cashUpdatePending = false;
+      AppFacade.route("/updateCash").navigate();
    }
 
    public static final class Companion {
